The exam result view model fixes each id from the intent at its first read. If an id is read while the intent is still missing, it stays null for the life of the view model, even after the intent arrives, and later requests go out without it. The ids and the stage test should always reflect the intent the view model currently holds.

All six intent-backed properties, from stageTest to userExamNo, are declared with by lazy around an expression such as intent?.getStringExtra("exam_id"). The safe call shows that intent can be null. The trouble is that lazy treats null as an ordinary computed result. Once the initializer has run, its outcome is stored and the block never runs again, so a read that comes too early is not retried but becomes permanent.

Take a view model whose intent is not yet assigned. Reading examId gives null under the present lines. If an intent with exam_id set to "42" is then assigned, examId still gives null, and the params map built from it lacks the real id. With a getter, the first read also gives null, but the next one gives "42". The second example is an intent that is replaced: after a read that returned "42", a new intent carrying "43" still yields "42" today, whereas the getter yields "43". AfterClassExamResultActivity uses this view model and also implements PageInfoProvider and AnswerSheetCallback, so ids are probably read from callbacks whose timing relative to the intent assignment is easy to get wrong.

I considered keeping a cache that stores only non-null values. That would cure the early read, but it would still hold on to ids from a replaced intent, and it would need a backing field for each property. Another option is to require that nothing touches the properties before the intent is set, but that leaves a rule that no type enforces. A plain getter is the smallest form that is right in both cases, and looking up an extra is cheap enough that caching gains nothing noticeable. I convert all six properties together, because examId, subjectId and userExamNo travel in the same map and should not come from different moments.

The declared names, types and visibility stay as they are, so code that reads stageTest, courseId, lessonId or examId compiles unchanged. Smart casts are no concern, since a delegated property does not allow them either. stageTest deserves a closer look because it is an object: the intent's extras keep the deserialized instance after the first read, so repeated reads of the same intent should return the same StageTest rather than a fresh copy. The visible difference for callers is that a value follows the intent when the intent changes, including back to null if the new one lacks that extra. The header comment says that the ids are lazy and read on first use, so it has to change as well.

A test should read examId before any intent is assigned and expect null, then assign an intent with exam_id and expect its value. A second case should swap the intent and expect the new values for courseId and lessonId. How a test can assign intent depends on BaseViewModel, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes exam questions and the exam result as LiveData streams, keyed by ids read from the
  * intent. Each request method posts a map of examId, subjectId and userExamNo to its own params
- * LiveData. The public stream reacts to that map by calling ExamRepository. The ids are lazy, so
- * they are read on first use.
+ * LiveData. The public stream reacts to that map by calling ExamRepository. The ids are not
+ * cached: every access reads them from the intent that the view model holds at that moment.
  */
 package com.zenletia.galtabex.lesson.exam.vm
 
@@ -18,17 +18,25 @@
 class AfterClassExamResultViewModel : BaseViewModel() {
     private val repository = ExamRepository()
 
-    val stageTest: StageTest? by  lazy { intent?.getSerializableExtra("stage_test") as? StageTest }
+    // These are getters on purpose. The intent may still be null on an early access, and a
+    // cached value would keep that null after the intent has been assigned.
+    val stageTest: StageTest?
+        get() = intent?.getSerializableExtra("stage_test") as? StageTest
 
-    val courseId: String? by  lazy { intent?.getStringExtra("course_id") }
+    val courseId: String?
+        get() = intent?.getStringExtra("course_id")
 
-    val lessonId: String? by  lazy { intent?.getStringExtra("lesson_id") }
+    val lessonId: String?
+        get() = intent?.getStringExtra("lesson_id")
 
-    val examId: String? by lazy { intent?.getStringExtra("exam_id") }
+    val examId: String?
+        get() = intent?.getStringExtra("exam_id")
 
-    private val subjectId: String? by lazy { intent?.getStringExtra("subject_id") }
+    private val subjectId: String?
+        get() = intent?.getStringExtra("subject_id")
 
-    private val userExamNo: String? by lazy { intent?.getStringExtra("user_exam_no") }
+    private val userExamNo: String?
+        get() = intent?.getStringExtra("user_exam_no")
 
     private val questionGetParams = MutableLiveData<MutableMap<String, String>>()
     /**
